The player fragment's start only works if the music service is already bound and the fragment's view already exists. Both arrive asynchronously, the service through the binding callback and the view through the fragment lifecycle. A caller that asks for playback too early, for example right after the fragment is created or while the binding is still in flight, crashes instead of playing. Calling start should always be safe. If the fragment is not ready yet, the request should be remembered and playback should begin on its own once both the service and the view are available.

Today start reads getView() into a local, then immediately calls musicService.setList, musicService.setFragInfo with widgets looked up on that view, and musicService.go. musicService is assigned only inside onServiceConnected, and it is set back to null in onServiceDisconnected. The binding is requested in onCreate with BIND_AUTO_CREATE, and the callback comes later on the main thread. The file's own header admits that start needs the service connected and the view created, "or musicService or getView is null". So if start runs before the callback, it throws a NullPointerException at the first line that uses musicService.

The known caller is an adapter that finds the fragment by id, calls setTrackList with a copy of the tracks and a name, then calls start right away. On a fast device, by the time a user taps a list row the binding has almost certainly finished. But nothing guarantees it, and any new caller that starts playback while the screen is still being built would crash.

What I want is for start to mean "play as soon as you can" rather than "play now or crash". The fragment already knows the two moments at which readiness changes. One is onServiceConnected, where musicService becomes non-null. The other is the view's creation, which I can observe by overriding onViewCreated. So I record the request in a boolean, pendingStart, and route all actual playback through one private method, playIfReady. That method returns early unless a start is pending, musicService is non-null and getView() is non-null. Otherwise it clears the flag and does exactly what start does today. start then only sets the flag and calls playIfReady. onServiceConnected and onViewCreated each call playIfReady after their own work.

I could instead check for null in start and silently drop the request. That would avoid the crash but lose the user's intent, which is worse than the current behaviour from the user's point of view. I could also retry with a posted runnable or a delay. The lifecycle already tells me exactly when readiness changes, though, so polling would be guesswork. The flag plus the two hooks is the smallest thing that covers both missing pieces. It also keeps the widget lookup where it is, on the current view, so the service still gets the widgets of the view that exists at the moment playback really starts. That matters if the request waits across view creation.

One consequence needs to be stated in the header comment. A deferred start uses the tracks and artista stored when playback actually begins, not when start was called. If a caller calls setTrackList and start, then setTrackList again with a different list before the service connects, the second list plays. I think that is the right semantics, because the latest list is what the caller most recently asked for. Calling start twice while waiting results in a single playback, since the flag is a boolean and not a counter. I will rewrite the header so it no longer says the fields are null in that situation, and so it describes the deferral.

In onViewCreated, getView() already returns the freshly inflated view in the support fragment, so playIfReady can keep using getView() instead of taking the view as a parameter. That keeps one code path for all three callers. onServiceDisconnected does not touch the flag. If the service drops and later reconnects, a request that was still pending simply fires on reconnection. A request that already ran has cleared the flag and does not replay.

When the fragment is destroyed, a pending request must not outlive it. onDestroy unbinds the service, and nothing should try to play afterwards. So I clear pendingStart there, before unbinding. This fragment instance is not reused after onDestroy anyway, so this mostly documents intent and prevents surprises if a late callback arrives.

For a concrete case, take the current code with start called after onCreate but before the binding callback. getView() returns the inflated view, musicService is null, and musicService.setList throws. With the new code the same call sets pendingStart to true, and playIfReady returns because musicService is null. Later onServiceConnected assigns musicService and calls playIfReady. All three conditions now hold, so the flag goes to false and setList, setFragInfo and go run with the stored list. In the ordinary case, with the service already bound and the view present, start sets the flag and playIfReady runs at once, clears it and plays. That is the same sequence of service calls as today, so the adapter's setTrackList then start keeps working unchanged.

No new imports are needed, since View and Bundle are already imported for onCreateView. The public surface stays the same apart from the onViewCreated override: setTrackList and start keep their signatures, and otherwise only a private method and a private field are new.

A test should pin down three orderings with a fake binder. First, start before onServiceConnected, where go is called exactly once after the connection and not before. Second, start before the view exists and after the connection, where go runs when onViewCreated fires. Third, start when everything is ready, where go runs synchronously. It should also check that setTrackList called between a deferred start and the connection makes the service receive the newer list, and that two starts while waiting produce a single go.

@@ -2,8 +2,9 @@
  * Binds MusicService when the fragment is created and unbinds it when the fragment is destroyed.
  * The service reference arrives asynchronously through musicConnection. Callers store a track list
  * with setTrackList, then call start, which hands the list and this fragment's widgets to the
- * service and starts playback. start needs the service to be connected and the view to be created,
- * or musicService or getView is null.
+ * service and starts playback. If the service is not connected yet or the view is not created yet,
+ * start only records the request; playback then begins as soon as both are available, using the
+ * track list stored at that moment.
  */
 package com.evvarex.konga.Reproductor;
 
@@ -37,12 +38,18 @@
     private String artista;
 
     /**
+     * True while a start request waits for the service connection or the view.
+     */
+    private boolean pendingStart;
+
+    /**
      * musicService is null until onServiceConnected runs and again after a disconnect.
      */
     private final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicService.MusicBinder) service).getService();
+            playIfReady();
         }
 
         @Override
@@ -64,16 +71,36 @@
         return inflater.inflate(R.layout.reproductor, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        playIfReady();
+    }
+
     public void setTrackList(ArrayList<Track> tracks, String artista) {
         this.tracks = tracks;
         this.artista = artista;
     }
 
     /**
-     * Plays the list from its first track.
+     * Plays the list from its first track. If the service is not connected or the view is not
+     * created yet, playback is deferred until both are ready.
      */
     public void start() {
+        pendingStart = true;
+        playIfReady();
+    }
+
+    /**
+     * Hands the stored list and the current widgets to the service and starts playback, if a start
+     * is pending and both the service and the view are available.
+     */
+    private void playIfReady() {
         View v = getView();
+        if (!pendingStart || musicService == null || v == null) {
+            return;
+        }
+        pendingStart = false;
         // The widgets are looked up on each start, so the service always receives those of the
         // current view.
         musicService.setList(tracks, artista);
@@ -90,6 +117,7 @@
 
     @Override
     public void onDestroy() {
+        pendingStart = false;
         getContext().unbindService(musicConnection);
         super.onDestroy();
     }
